The left/right layout always keeps the right-hand component of each row at its preferred width, pinned against the right inset. In a form that is wider than its contents, text fields, combo boxes and sliders on the right stay narrow and leave a blank strip between label and control. Callers need a way to have the right-hand component take up the free width of its row, from just past the label and gap to the right inset. It should be switchable at construction or later, and off by default so existing panels look exactly as they do today.

Today `layoutContainer` pairs the visible children in order: the even-positioned one goes on the left at `insets.left`, the odd-positioned one on the right. Both get exactly their preferred size. The right one's x coordinate is `parentWidth - insets.right - rightComponentSize.width`, so it hugs the right inset whatever the parent's width. The method comment says this directly: components "are never stretched".

That works for compact rows, but it is awkward for the typical label-plus-editor row the class is meant for. When the parent is wider than the preferred size, the extra width ends up between the label and the control. A text field that could show a long value stays at its preferred width. Nothing in the class lets a caller change this, since the only knobs are the two gaps.

I want an opt-in mode where the right component fills its row horizontally. Its left edge sits one horizontal gap past the left component's preferred width, and its right edge stays at the right inset as now. I store this as a boolean field next to the gaps. It gets a getter and setter in the same style as `getHorizontalGap`/`setHorizontalGap`, and a three-argument constructor that takes it along with the two gaps. The default is false. The legend code builds its rows with the no-argument constructor, so it keeps the current look with no change on its side.

I considered another option: align every right component on a common column, taking the widest left component across all rows. That looks tidy for forms too, but it is a separate feature. It also changes where components sit even when nothing is stretched, so it belongs in its own change if anyone asks. Stretching per row needs nothing beyond the row itself, which is all the loop already has at hand.

The computation sits in the block that now calls `rightComponent.setBounds`. I keep the present width and x as the starting point. If the option is on, I compute the space available to the right component as `parentWidth - insets.right - xPos - leftWidth - horizontalGap`, where `xPos` is the left inset the left component is placed at and `leftWidth` is the left component's preferred width. If that space is larger than the preferred width, the right component takes it and x is recomputed from the right inset. The result equals `xPos + leftWidth + horizontalGap`.

The comparison matters: I only stretch, never shrink. When the parent is narrower than the row needs, the available space can be below the preferred width or even negative. Falling back to the present placement keeps that case exactly as it is today, overlap included, as the method comment already warns. Shrinking components below their preferred size would be a different policy. It could hand zero or negative widths to `setBounds`, which I want to avoid.

Take a parent 300 pixels wide with zero insets, a label preferring 80 pixels, a field preferring 100, and the default gap of 5. Currently the field lands at x = 200 with width 100, leaving pixels 80 to 200 empty. With the option on, the available width is 300 − 0 − 0 − 80 − 5 = 215. That exceeds 100, so the field gets x = 85 and width 215, ending exactly at 300. With the same row in a 150-pixel parent, the available width is 65, below 100. The field stays at x = 50 with width 100 under both settings.

The vertical side is untouched. The right component keeps its preferred height and is still centred in the row with `(rowHeight - rightComponentSize.height)/2`. Only the horizontal extent changes. Rows that hold only a left component, which can only be the last row when the visible count is odd, never reach this block, so they behave as before. A right component always has a left partner in its row, because index `2 * row` is below `2 * row + 1`. `leftComponentSize` is therefore set whenever `rightComponentSize` is. I still guard it against null for symmetry with the surrounding code.

Gaps can be negative, as the field comment notes. A negative horizontal gap makes the available width larger, so the stretched component starts slightly inside the label's preferred extent. That matches what a negative gap already means in `preferredLayoutSize`, where it is added to the row width as is. I see no reason to clamp it here.

`preferredLayoutSize` and `minimumLayoutSize` need no change. Stretching only uses surplus width the parent already has, so the size the layout asks for stays the same with or without the option. The setter behaves like the gap setters: it only stores the value. A caller that toggles it on a live panel has to revalidate the container, as with the gaps. I follow the existing setters rather than reaching into any container from the layout manager.

Three comments need updating. The class comment should mention the optional stretching. The `layoutContainer` comment is now only true for the default, so I rewrite it to say components keep their preferred sizes unless the option stretches the right one. The field comment about gap defaults gains a sibling describing the new flag's default.

A test should pin down several cases. With the flag off, the right bounds are identical to today's for a wide parent. With the flag on in a wide parent, the right component starts at left inset plus left width plus gap and ends at the right inset, using the 300-pixel example. With the flag on in a narrow parent, the placement is unchanged. The preferred size is equal with the flag on and off. Heights and vertical centring stay the same in all cases, and a trailing lone left component keeps its bounds.

@@ -9,7 +9,8 @@
 /**
  * Much like a Grid Layout, but
  * every second cell will be aligned to the right. This allows to create
- * <I>left label + component</I> layouts.
+ * <I>left label + component</I> layouts. Optionally, the right component
+ * of each row can be stretched to fill the width left free by the left one.
  */
 final class LeftRightLayout implements LayoutManager
 {
@@ -20,6 +21,12 @@
     private int verticalGap = 5;
     private int horizontalGap = 5;
 
+    /**
+     * Whether the right component of each row is stretched horizontally to
+     * fill the free space of its row. Defaults to false.
+     */
+    private boolean fillRight = false;
+
 
     /**
      * Creates a left right layout manager.
@@ -37,6 +44,17 @@
         horizontalGap = hgap;
     }
 
+    /**
+     * Create a left right layout manager.
+     * @param vgap the vertical space between the different rows of the layout.
+     * @param hgap the horizontal space between the left and the right components of each row of the layout.
+     * @param fillRight whether the right component of each row is stretched to fill the free width of its row.
+     */
+    public LeftRightLayout(int vgap, int hgap, boolean fillRight) {
+        this(vgap, hgap);
+        this.fillRight = fillRight;
+    }
+
 
     /**
      * Returns the vertical gap between the components.
@@ -72,6 +90,27 @@
      */
     public void setHorizontalGap(int horizontalGap) {
         this.horizontalGap = horizontalGap;
+    }
+
+
+    /**
+     * Returns whether the right components are stretched to fill their row.
+     *
+     */
+    public boolean isFillRight() {
+        return fillRight;
+    }
+
+
+    /**
+     * Changes whether the right component of each row is stretched
+     * horizontally. When enabled, the right component extends from the
+     * horizontal gap after the left component up to the right inset, but it
+     * never becomes narrower than its preferred width.
+     *
+     */
+    public void setFillRight(boolean fillRight) {
+        this.fillRight = fillRight;
     }
 
 
@@ -170,9 +209,10 @@
     }
 
     /**
-     * Components keep their preferred sizes and are never stretched. The left one sits at the left
-     * inset and the right one is right-aligned to the right inset, so they may overlap in a narrow
-     * parent.
+     * Components keep their preferred sizes, except that the right one is stretched horizontally
+     * when fill right is enabled and its row has more room than it prefers. The left one sits at
+     * the left inset and the right one is right-aligned to the right inset, so they may overlap in
+     * a narrow parent.
      */
     public void layoutContainer(Container parent) {
         final int parentWidth = parent.getSize().width;
@@ -236,13 +276,28 @@
                                         leftComponentSize.width,
                                         leftComponentSize.height);
 
-            if (rightComponent != null && rightComponentSize != null)
-                rightComponent.setBounds(parentWidth - insets.right -
-                                         rightComponentSize.width,
+            if (rightComponent != null && rightComponentSize != null) {
+                int rightWidth = rightComponentSize.width;
+                int rightX = parentWidth - insets.right - rightWidth;
+                if (fillRight) {
+                    // Stretch the right component over the space left free
+                    // by the left component and the horizontal gap, but
+                    // never make it narrower than its preferred width.
+                    int leftWidth = (leftComponentSize != null ?
+                                     leftComponentSize.width : 0);
+                    int available = parentWidth - insets.right - xPos -
+                        leftWidth - horizontalGap;
+                    if (available > rightWidth) {
+                        rightWidth = available;
+                        rightX = parentWidth - insets.right - rightWidth;
+                    }
+                }
+                rightComponent.setBounds(rightX,
                                          yPos + (rowHeight -
                                                  rightComponentSize.height)/2,
-                                         rightComponentSize.width,
+                                         rightWidth,
                                          rightComponentSize.height);
+            }
             // The gap is added after every row, including the last. It only affects positions, not
             // the requested size.
             yPos = yPos + rowHeight + verticalGap;
